Anyone following a reversal through the shared progress entry gets a poorer outcome than the operation itself reports. Error messages there do not say which record they belong to, because the record number is only put in front after the entry has been written. And when the remote reversal call throws, the entry is not written at all, so a watcher has no way to tell that the run is over. The progress entry should carry the same numbered messages as the operation result, and a thrown failure should appear there as a finished, failed run. The exception must still reach the caller, and the operation's own messages must stay as they are.

The operation reports its outcome in two places, and the two do not agree. executeOperate writes the result, with progress set to 100, into the cache entry named by the GenerateProcessKey option. callOperation then goes over getOperationResult().getAllErrorInfo() and puts the record's number in front of each message. I need both places to tell the same story.

The cause is ordering. callOperation does its rewriting after super.callOperation has returned, and executeOperate probably runs inside that super call. By the time a message gains its number, the result has already been turned into a string and stored. Changing the OperateErrorInfo objects afterwards cannot reach that string, so whoever reads the entry sees the bare text from the service.

Take a record with primary key 1001 and number EV-001, for which the service reports 已过账. Today the entry holds just 已过账, while the operation result ends up with 编号EV-001冲销事件及会计分录：已过账. With twenty records selected and three of them refused, a reader of the entry gets three bare sentences and has to work out which records they refer to. Once the numbering happens before publication, both places hold 编号EV-001冲销事件及会计分录：已过账.

The second gap is in the same method. The call to IReverseGLAndAcctJEService and the buildResult step stand directly in front of the cache handling, with nothing around them. If either throws, the cache handling is never reached. Suppose the entry said 30 before the call and the call fails with the message "timeout": it still says 30 afterwards, and a page polling it has nothing to tell it that the work has stopped. That belongs to the same need, since the entry is meant to give the outcome and here it gives none.

One way to fix the ordering is to move the publication to the end of callOperation. I decide against it. callOperation takes the primary keys of the successful records out of the success list, so publishing after that point would store a result that has lost its successes. It would also shift the moment at which the entry is written, and it would need the built result carried from one method to the other. Leaving the publication in executeOperate and bringing the numbering forward disturbs less.

So the numbering becomes a method of its own, numberErrors, which takes a list of errors and the records to match them against. executeOperate calls it with the built result's errors and the records it was handed, just before publishing. callOperation calls it with the operation result's errors and the operated records, at the point where the loop stands now. The choice of the number property moves into findNumberProperty, with its branches as they are, so both calls read the number from the same field.

Running the numbering twice brings the obvious danger of a double prefix. buildResult merges the reply into the operation's own result, so the errors seen in executeOperate are most likely the very objects that callOperation meets later. I therefore remember every error that has been rewritten and skip it the second time. The set compares by identity: two separate errors could hold equal content, for example the same refusal twice for one record, and each of them still needs its number. If buildResult were to return separate error objects instead, each object would simply be numbered once, which is also right.

I keep the second call rather than dropping it. An error in the operation result may belong to a record that never reached executeOperate, because something earlier sorted it out. In the first pass such an error finds no record, so it is neither changed nor remembered, and the pass in callOperation can still number it exactly as today. That is why the check on the set comes after the check that a record was found: an unmatched error must not be marked as done.

The fallbacks do not move. A missing number property still gives the numbered text with a blank number, and a null number still gives the unnumbered failure text. The published entry now follows the same two rules, simply because it goes through the same code.

For the thrown failure I catch RuntimeException around the remote call, the merging of the reply and the numbering. executeOperate declares no checked exception, so that covers what can reasonably come out of those steps. The handler publishes a fresh OperationResult marked as not successful and then throws the same exception on. I do not write the failure into getOperationResult(), because the framework probably fills that in itself when an exception passes through, and the operation's own outcome should not change here.

The text for that failed result is the existing 冲销事件及会计分录失败：%s, under its existing resource key, so no new translation is needed. For the "timeout" case the entry goes from 30 to 100 and its result carries 冲销事件及会计分录失败：timeout. Some exceptions have no message at all, and formatting null into the sentence would help nobody, so in that case I use the exception's toString(), which at least names its class.

Publishing from inside the handler can fail too, for instance when the cache is the very thing that is down. That second exception must not replace the first, because the first explains what went wrong with the reversal. I attach it as suppressed and let the original continue. On the normal path a cache failure still propagates as it does now, since publishProcess is called there outside the try. This also avoids reporting a finished reversal as failed merely because the entry could not be written.

Callers need no adjustment. The test code builds the service with its no-argument constructor and hands it over with the reverseglandacctje operation and an option object, and that keeps compiling. The one visible difference lies in the entry's content: its messages now start with the number, and it is also written after a failure. Whether some reader of the entry already adds numbers by itself still has to be checked, though I think it unlikely, as the stored result gives it little to go on beyond the primary key.

A test should pin down three things. With one refused record, the message stored in the entry and the message in the operation result should be equal, with the number appearing exactly once in each. With the remote call throwing, the entry should show progress 100 and an unsuccessful result with the failure text, and the caller should receive that same exception object. Finally, an error whose key matches none of the records should keep its message unchanged in both places.

@@ -3,17 +3,23 @@
  * primary keys to the remote fi/ai service IReverseGLAndAcctJEService, then reports the outcome in
  * two places. executeOperate turns the service's reply into an OperationResult and writes it, with
  * progress set to 100, into the distributed cache entry named by the GenerateProcessKey option.
- * callOperation narrows the records it returns to those in the result's success list and rewrites
- * each error message to lead with the record's number. preparePropertys loads that number field
+ * If the call or the handling of its reply throws, a failed result is written there instead and
+ * the exception goes on to the caller. Error messages are rewritten to lead with the record's
+ * number before the result is published, so both places report the same text. callOperation
+ * narrows the records it returns to those in the result's success list and numbers the errors
+ * that executeOperate did not reach. preparePropertys loads that number field
  * for ai_event, which uses "number" in place of a bill-number property.
  */
 package kd.bos.ext.fi.ai.v2.fah.operation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +46,10 @@
 
   private static final String AI_EVENT = "ai_event";
 
+  // Errors whose message has already been rewritten with the record's number. Compared by identity,
+  // because two separate errors with equal content must each get their number.
+  private final Set<OperateErrorInfo> numberedErrors = Collections.newSetFromMap(new IdentityHashMap<>());
+
   @Override
   protected void preparePropertys(List<String> fieldKeys) {
     if (AI_EVENT.equals(getBillEntityType().getName())) {
@@ -58,11 +68,41 @@
     // The bill type comes from the option variable entityId, not from the loaded entity, so the
     // caller must set it.
     String billType = getOption().getVariableValue("entityId");
-    String returnData = (String)DispatchServiceHelper.invokeBizService("fi", "ai",
-        "IReverseGLAndAcctJEService", "reverseGLAndAcctJE", new Object[] {billType, ids, "43,42,41,44,19"});
-    // buildResult merges the service's returned string into this operation's result; its return
-    // value is what gets published to the cache below.
-    OperationResult buildResult = BuildXLAAndGLUtils.buildResult(ids, returnData, getOperationResult());
+    OperationResult buildResult;
+    try {
+      String returnData = (String)DispatchServiceHelper.invokeBizService("fi", "ai",
+          "IReverseGLAndAcctJEService", "reverseGLAndAcctJE", new Object[] {billType, ids, "43,42,41,44,19"});
+      // buildResult merges the service's returned string into this operation's result; its return
+      // value is what gets published to the cache below.
+      buildResult = BuildXLAAndGLUtils.buildResult(ids, returnData, getOperationResult());
+      // Publishing serializes the messages, so they must carry their numbers by then.
+      numberErrors(buildResult.getAllErrorInfo(), objs);
+    } catch (RuntimeException ex) {
+      publishFailure(ex);
+      throw ex;
+    }
+    publishProcess(buildResult);
+  }
+
+  // Publishes a failed result for a reversal that ended in an exception, so that whatever watches
+  // the process sees it finish. The operation's own result is left alone.
+  private void publishFailure(RuntimeException cause) {
+    String reason = StringUtils.isNotBlank(cause.getMessage()) ? cause.getMessage() : cause.toString();
+    OperationResult failedResult = new OperationResult();
+    failedResult.setSuccess(false);
+    failedResult.setMessage(String.format(
+        ResManager.loadKDString("冲销事件及会计分录失败：%s", "ReverseGLAndAcctJEService_1", "bos-ext-fi"),
+        reason));
+    try {
+      publishProcess(failedResult);
+    } catch (RuntimeException publishEx) {
+      // The reversal's own exception matters more than a cache problem met while reporting it.
+      cause.addSuppressed(publishEx);
+    }
+  }
+
+  // Writes the given result, with progress 100, into the cache entry of this generation process.
+  private void publishProcess(OperationResult buildResult) {
     //修改缓存内容
     String generateProcessKey = getOption().getVariableValue("GenerateProcessKey");
     DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
@@ -92,6 +132,13 @@
         .toArray(DynamicObject[]::new);
     successPkIds
         .removeAll(Stream.of(successObjs).map(DataEntityBase::getPkValue).collect(Collectors.toList()));
+    // Covers errors that were not matched to a record in executeOperate; those already numbered
+    // there are skipped.
+    numberErrors(getOperationResult().getAllErrorInfo(), operated);
+    return successObjs;
+  }
+
+  private IDataEntityProperty findNumberProperty() {
     // Picks the property holding each record's number: the configured number property for basedata
     // types, "number" for ai_event bills, and the bill-number field for other bills; any other
     // type leaves it null.
@@ -108,7 +155,13 @@
         billNoProp = subEntityType.findProperty(((BillEntityType)subEntityType).getBillNo());
       }
     }
-    List<OperateErrorInfo> errors = getOperationResult().getAllErrorInfo();
+    return billNoProp;
+  }
+
+  // Rewrites each error message to lead with the number of the record it belongs to. An error is
+  // rewritten only once, however often it is passed in.
+  private void numberErrors(List<OperateErrorInfo> errors, DynamicObject[] operated) {
+    IDataEntityProperty billNoProp = findNumberProperty();
     // Indexes the operated records by primary key so each error can find its record; errors whose
     // key matches no record keep their message unchanged.
     Map<Object, DynamicObject> dataMap = new HashMap<>(operated.length);
@@ -117,7 +170,8 @@
     }
     for (OperateErrorInfo error : errors) {
       DynamicObject errorObj = dataMap.get(error.getPkValue());
-      if (errorObj != null) {
+      // Only a matched error is remembered, so an unmatched one can still be numbered later.
+      if (errorObj != null && numberedErrors.add(error)) {
         // A missing number property yields an empty string, so the numbered message is still used
         // with a blank number; only a null value read from the record falls back to the unnumbered
         // message.
@@ -133,8 +187,6 @@
             error.getMessage()));
       }
     }
-
-    return successObjs;
   }
 
 }
